The home page recommendation block only carries its whole list of funds. A screen that shows a few at a time and lets the user switch to another few must do the slicing and remember the place itself, and that place is lost when the block is passed between components.

Let the block hand out a small selection of a size the caller picks and move on to the next, starting over from the front when the list runs out. The place should survive parcelling and return to the start when a new list is set. Existing accessors should behave as before.

The class is a plain holder today. Its state is the list of RecommendFundItem plus title, desc and url, and nothing in it records which part of the list the user is looking at. For a home page block that is an awkward gap, because such a block usually has room for only a few funds while the list can be longer.

Without help from the class, a screen that wants to rotate through the funds has to keep its own index, do its own wrap-around and carry the index alongside the block. The parcel makes this worse. The present writeToParcel writes the list, title, desc and url and stops there, and the Parcel constructor reads exactly those back. A receiving component therefore gets the complete list with no hint of where the sender was, and it can only begin again from the first fund.

I want the position to live next to the list it indexes, as a private int called batchStart. The alternative is to store the current selection as a second list, but that would parcel the same funds twice and could drift away from the main list. Another option is to reorder recommendArray itself on each switch, which needs no new state. That would destroy the order the funds arrived in, and anyone else reading the list would see it shuffle. One index avoids both problems.

The batch size stays with the caller. How many funds fit is a layout matter, and nothing in this class suggests a number, so each of the three new methods takes batchSize as an argument. canChangeBatch tells whether there is anything to switch to, which is what a screen needs to decide whether to offer the switch at all. getCurrentBatch returns the selection, and moveToNextBatch advances and reports whether it did.

Take a list of five funds A, B, C, D, E and a batch size of 3. Under the present lines the block holds all five, and a parcel round trip gives back all five with no position. With the new methods, getCurrentBatch(3) gives A, B, C. After one moveToNextBatch(3) the index is 3 and the batch is D, E, A. After a second move the index is (3 + 3) % 5, which is 1, and the batch is B, C, D. If the block is parcelled after the first move, the copy also answers D, E, A.

I fill a batch that runs past the end from the front of the list rather than returning a short one. With five funds and three slots, a short batch would leave an empty slot on every second switch, and the block would jump in height or show a hole. The price is that A appears in two successive batches in the example, which seems the smaller nuisance.

When the list is no longer than the batch, there is nothing to switch to. With two funds and a size of 3, canChangeBatch is false, moveToNextBatch returns false and leaves the index alone, and getCurrentBatch returns both funds in list order. It deliberately ignores the index in that case. Otherwise a screen that moved on with a size of 3 and then asked for a size of 10 would get the whole list rotated for no reason.

A null list has to be expected, since writeTypedList and createTypedArrayList carry null through as null. getCurrentBatch answers with an empty list there, so a caller can loop over it without a check, and the other two methods answer false. A batch size of zero or less also gives an empty batch and no move. I prefer that to an exception, because the size may come from a layout calculation that has not settled yet, and an empty block is a milder outcome than a crash on the home page.

The index can go stale in two ways. The first is a new list through setRecommendArray: a position in the old list means nothing in the new one, so the setter puts the index back to 0. The second is someone shortening the same list object in place, which the class cannot notice because the setter keeps the reference it is given. The modulo is therefore applied on every read as well as on every move. An index of 9 against a list that now has five entries resolves to 4 instead of running out of bounds. The returned batch is a fresh ArrayList, so changing it does not touch the stored list.

The index goes at the end of the parcel, after url, and is read at the same point in the constructor. The four existing entries keep their order. The parcel does become one int longer, so both sides have to run the same code, which is the normal condition for passing objects between components of one application. If some place stores marshalled parcels across updates, that would still have to be checked, although Parcel is not meant for that. The comment at the top spells out the parcel order and would become false, so it has to name the position too.

The class extends BaseResponse, so the block is probably filled from a server answer by a reflective JSON mapper. The position is local screen state and not part of that answer, so I mark the field transient, which such mappers normally skip. I also leave out a plain getter for the index: callers need the batch rather than the number, and a getter could be mistaken for another property of the response.

Tests should pin down the sequence for five funds and a size of 3, including the wrap and the index of 1 after the second move. They should cover a list exactly as long as the batch, a null list, and sizes of 0 and below. A parcel round trip after one move should return the same batch along with title, desc and url, which guards the read order against the write order. One more case should set a new list after a move and expect its first funds, and another should shorten the list in place and expect a full batch without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation block for the home page: a title, a description, a URL and the list of
- * recommended funds. It is parcelled so it can be passed between Android components. writeToParcel
- * and the Parcel constructor keep one order: the list first, then title, desc and url.
+ * recommended funds, which can be shown batch by batch. It is parcelled so it can be passed between
+ * Android components. writeToParcel and the Parcel constructor keep one order: the list first, then
+ * title, desc and url, and last the position of the current batch.
  */
 package com.evlavo.datalib.entity;
 
@@ -10,6 +11,7 @@
 
 import com.evlavo.fund.base.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     private String title;
     private String desc;
     private String url;
+    /**
+     * Index in recommendArray of the first fund of the current batch. It is local display state
+     * and not part of the server response, hence transient.
+     */
+    private transient int batchStart;
 
     @Override
     public String toString() {
@@ -53,6 +60,8 @@
 
     public void setRecommendArray(List<RecommendFundItem> recommendArray) {
         this.recommendArray = recommendArray;
+        // A position in the old list means nothing in the new one.
+        this.batchStart = 0;
     }
 
     public String getTitle() {
@@ -79,6 +88,46 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the list holds more funds than one batch shows, so that there is another
+     * batch to move on to.
+     */
+    public boolean canChangeBatch(int batchSize) {
+        return batchSize > 0 && recommendArray != null && recommendArray.size() > batchSize;
+    }
+
+    /**
+     * Returns the funds to show now, at most batchSize of them and never null. A batch that runs
+     * past the end of the list is filled up from its beginning. When one batch holds the whole
+     * list, the funds come in list order. The result is a copy of that part of the list.
+     */
+    public List<RecommendFundItem> getCurrentBatch(int batchSize) {
+        List<RecommendFundItem> batch = new ArrayList<RecommendFundItem>();
+        if (recommendArray == null) {
+            return batch;
+        }
+        int total = recommendArray.size();
+        int start = canChangeBatch(batchSize) ? batchStart : 0;
+        int count = Math.min(batchSize, total);
+        for (int i = 0; i < count; i++) {
+            // The list may have been shortened in place, so the index is always wrapped.
+            batch.add(recommendArray.get((start + i) % total));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves on by batchSize funds, starting over from the front at the end of the list. Returns
+     * false and stays where it is when there is no other batch to show.
+     */
+    public boolean moveToNextBatch(int batchSize) {
+        if (!canChangeBatch(batchSize)) {
+            return false;
+        }
+        batchStart = (batchStart + batchSize) % recommendArray.size();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +141,8 @@
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeString(this.url);
+        // The position goes last, so the receiver shows the same batch.
+        dest.writeInt(this.batchStart);
     }
 
     public RecommendFundItemList(Parcel in) {
@@ -101,6 +152,7 @@
         this.title = in.readString();
         this.desc = in.readString();
         this.url = in.readString();
+        this.batchStart = in.readInt();
     }
 
 }
